When a form element cannot be bound, the failure says too little to act on. A wrong view or model class gives a bare cast error that does not say which form element was involved. An unusable switch color does not say which color setting was wrong. PDF failures are logged without the file, and a failed reload after binding disappears completely.

Each failure should identify the element and the offending class, color setting or file, and reload failures should be logged too. Class mismatches must remain ClassCastException, any unusable color should raise IllegalArgumentException, and PDF failures must still not crash the form.

FormElementFactory builds and binds different widgets from one integer code, so a stack trace from bindView always points at the same class whichever element was being bound. The program registers one instance for each code from 0 to 9, which makes the code the first thing I want to know when a bind fails. At present no failure on this path states it.

There are three kinds of failure to deal with. The first is a wrong view or model class. The KDoc on bindView says that each branch casts without a check, and the spinner branch, code 3, consists of nothing but two casts. The runtime error from such a cast probably names the two classes. It does not name the element or the code, nor does it say whether the view or the model was the wrong argument.

The second is the switch colors. Five color properties go straight into Color.parseColor. If tintColorOff is "#12345", the platform rejects it with an IllegalArgumentException whose text is roughly "Unknown color". With thumb, track and border colors all parsed in the same branch, that leaves me matching line numbers to find the property, and the rejected text is lost as well.

The third is the PDF element. In bindView any Throwable is caught and logged as it stands, without the file path. In onViewBound the same loading sequence runs again, and its catch block is empty apart from a comment saying that errors are ignored. A page that loads during bindView but fails during the reload therefore leaves no trace at all. A null M0 also ends there, as an anonymous failure of the !! assertion that nobody ever sees.

For the class mismatch I check both arguments once, before the when in bindView. Two small mappings, expectedViewClass and expectedModelClass, give the class for each code, and requireBindable compares the arguments with them using isInstance. That accepts the class itself and its subclasses, exactly as a cast does. The view is checked before the model, so when both are wrong the view is the one reported, in the same order as the casts in the spinner and PDF branches.

An obvious alternative is to wrap the whole when in a catch for ClassCastException and rethrow it with more text. I reject that because a branch can call into model callbacks and view setters, and a cast error from inside one of those would then be described as a wrong view or model. Checking the arguments first keeps the message truthful. Another option is a checked cast helper in every branch. It would avoid the mappings, but it spreads the check over ten branches and a new branch could easily miss it.

The mappings have a price: they are two more places that must agree with the branches. I accept it because a disagreement is easy to detect. If a mapping is too strict, the first bind of that element fails with a message that names the expected class. If it is too loose, the cast in the branch still throws as before, except for code 3, whose branch keeps no cast. The header comment and the KDoc on the mappings state that they have to follow bindView. Code 2 maps to View itself, so its view check always passes.

With the check in front, the two casts in the spinner branch have no work left to do. The branch itself has to stay, because otherwise code 3 would fall through to the else branch and be treated as a switch. It becomes an explicit Unit with a comment giving that reason.

Take code 3 with a ProgressBarView and a PdfViewModel. Under the present lines the second cast throws a ClassCastException that carries only the runtime's own text. Under the new lines requireBindable throws a ClassCastException whose message contains the result of getViewName(), then "(type 3): expected model", the full name of LoadingSpinnerState, "got", and the full name of PdfViewModel. The exception class is the same, so any caller that catches ClassCastException still catches it.

For colors, parseSwitchColor takes the property name and its text. With "#12345" in tintColorOff on the factory for code 9, the message contains "(type 9): tintColorOff is not a color:" followed by the rejected text in quotes, and the platform exception is kept as the cause. A valid value such as "#FF0000" goes through Color.parseColor unchanged, so the tints come out as they do today. The thumb still uses thumbTintColor for both states.

Color.parseColor does not fail in only one way. An empty string makes it read a character that does not exist, which gives an index exception, and a null would give a NullPointerException. "#GG0000" gives a NumberFormatException, which is already a kind of IllegalArgumentException. I catch RuntimeException around that single call so that all of these come out as one IllegalArgumentException naming the property. This is a visible difference for empty or null text, and it is deliberate: the mistake is the same, and the message is only useful if it covers every case. Falling back to a default color would hide bad form data, so binding still fails.

For PDFs, both catch blocks call logPdfFailure, which logs an IllegalStateException that carries the step, the path and the original Throwable as its cause. If "/data/a.pdf" cannot be opened during the reload, nothing is logged now. The new message reads "Cannot show PDF page in onViewBound, file: /data/a.pdf". If the failure comes before a path is known, the file is given as "unknown". When M0 is null, checkNotNull supplies the explanation that bindView stored no file, and that ends up as the cause.

Two details of the PDF code need care. In bindView I read the path only after the file has been stored in M0, so that a failure on the path cannot leave M0 holding the file of an earlier bind. Also, one broken file can now produce two log entries, one for each method. I keep both, because the step in the message tells them apart and the reload can fail on its own. The logged exception is now a wrapper, so it still has to be checked whether the logger groups or filters entries by exception class; if it does, the cause holds the original.

Tests should pin down that each code from 0 to 9 accepts its own pair. A wrong model should give a ClassCastException containing the code and both class names, and a wrong view should be reported as the view. For the switch, a bad value in each of the five properties, plus an empty string, should give an IllegalArgumentException naming that property. For the PDF element, a failed reload and a null M0 should each reach the logger once from onViewBound, with no exception escaping.

@@ -3,8 +3,10 @@
  * construction. Every override switches on that same code, so createView, getViewType,
  * getViewName, createLayoutParams and bindView must stay in step for a given value. Any code
  * outside 0 to 8 creates, names and binds a MaterialSwitch, but its layout params come from the
- * superclass. Each bindView branch casts both the view and the model to one exact type, so a
- * mismatched pair throws ClassCastException. The PDF branch stores its file on the inner view in
+ * superclass. Before it binds, bindView checks the view and the model against the classes that
+ * expectedViewClass and expectedModelClass give for the code, so those two must stay in step as
+ * well. A mismatched pair throws a ClassCastException that names the element, the code and both
+ * classes. The PDF branch stores its file on the inner view in
  * bindView, and onViewBound later reads it back from there to reload the page.
  */
 package unnamed
@@ -183,14 +185,16 @@
     }
 
     /**
-     * Expects the view produced by createView for the same type. Each branch casts without a
-     * check, so any other view or model class throws.
+     * Expects the view produced by createView for the same type. Both arguments are checked before
+     * any branch runs, so a wrong view or model class throws a ClassCastException that says which
+     * element and which argument were wrong.
      */
     override fun bindView(
         view: View,
         viewModel: ComponentProvider,
         parentView: View?
     ) {
+        requireBindable(view, viewModel)
         when (type) {
             0 -> {
                 val button = view as FloatingActionButton
@@ -237,29 +241,28 @@
                 }
             }
 
-            // Nothing is configured here. The casts only make the bind throw when the view or
-            // model has the wrong class.
-            3 -> {
-                view as ProgressBarView
-                viewModel as LoadingSpinnerState
-            }
+            // Nothing is configured here, and requireBindable has already checked the classes. The
+            // branch only keeps the spinner from being bound as a switch by the else branch.
+            3 -> Unit
 
             4 -> {
                 val pdfView = view as PdfView
                 val pdfViewModel = viewModel as PdfViewModel
+                var path: String? = null
                 try {
                     val innerView = pdfView.innerView
                     val file = pdfViewModel.file
                     // The file is kept on the inner view so that onViewBound can rebuild the image
                     // source from it later.
                     innerView.M0 = file
+                    path = file.path
                     val source = PageImageSource.uri(file.path)
                     innerView.setRegionDecoderFactory(PdfRenderingProvider(innerView))
                     innerView.setImage(source)
                 } catch (throwable: Throwable) {
                     // Any failure, including a bad path or a decoder error, is only logged, and
                     // the view stays without an image.
-                    AppLogger.delegate.logError(throwable)
+                    logPdfFailure("bindView", path, throwable)
                 }
             }
 
@@ -354,8 +357,8 @@
                     ColorStateList(
                         thumbTintStates,
                         intArrayOf(
-                            Color.parseColor(switchViewModel.thumbTintColor),
-                            Color.parseColor(switchViewModel.thumbTintColor)
+                            parseSwitchColor("thumbTintColor", switchViewModel.thumbTintColor),
+                            parseSwitchColor("thumbTintColor", switchViewModel.thumbTintColor)
                         )
                     )
                 )
@@ -363,8 +366,8 @@
                     ColorStateList(
                         trackTintStates,
                         intArrayOf(
-                            Color.parseColor(switchViewModel.tintColorOn),
-                            Color.parseColor(switchViewModel.tintColorOff)
+                            parseSwitchColor("tintColorOn", switchViewModel.tintColorOn),
+                            parseSwitchColor("tintColorOff", switchViewModel.tintColorOff)
                         )
                     )
                 )
@@ -372,8 +375,8 @@
                     ColorStateList(
                         borderTintStates,
                         intArrayOf(
-                            Color.parseColor(switchViewModel.borderColorOn),
-                            Color.parseColor(switchViewModel.borderColorOff)
+                            parseSwitchColor("borderColorOn", switchViewModel.borderColorOn),
+                            parseSwitchColor("borderColorOff", switchViewModel.borderColorOff)
                         )
                     )
                 )
@@ -389,6 +392,89 @@
                 switchView.setOnTouchListener(TouchListener(4, switchViewModel))
             }
         }
+    }
+
+    /**
+     * Accepts exactly what the casts in bindView accept, subclasses included. The view is checked
+     * first, so it is the one reported when both are wrong.
+     */
+    private fun requireBindable(view: View, viewModel: ComponentProvider) {
+        val viewClass = expectedViewClass()
+        if (!viewClass.isInstance(view)) {
+            throw bindMismatch("view", viewClass, view)
+        }
+        val modelClass = expectedModelClass()
+        if (!modelClass.isInstance(viewModel)) {
+            throw bindMismatch("model", modelClass, viewModel)
+        }
+    }
+
+    private fun bindMismatch(role: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "Cannot bind ${getViewName()} (type $type): " +
+                "expected $role ${expected.name}, got ${actual.javaClass.name}"
+        )
+    }
+
+    /**
+     * The view class that the bindView branch for this code works with. The list, code 2, accepts
+     * any view.
+     */
+    private fun expectedViewClass(): Class<out View> {
+        return when (type) {
+            0 -> FloatingActionButton::class.java
+            1 -> CheckBox::class.java
+            2 -> View::class.java
+            3 -> ProgressBarView::class.java
+            4 -> PdfView::class.java
+            5 -> RadioButton::class.java
+            6 -> RadioSelectorView::class.java
+            7 -> IxveVioColumnView::class.java
+            8 -> IxveVioDonutView::class.java
+            else -> MaterialSwitch::class.java
+        }
+    }
+
+    /**
+     * The model class that the bindView branch for this code works with.
+     */
+    private fun expectedModelClass(): Class<*> {
+        return when (type) {
+            0 -> ButtonViewModel::class.java
+            1 -> CheckboxViewModel::class.java
+            2 -> ItemHolder::class.java
+            3 -> LoadingSpinnerState::class.java
+            4 -> PdfViewModel::class.java
+            5 -> RadioButtonUiModel::class.java
+            6 -> RadioSelectorViewModel::class.java
+            7 -> ChartColumnViewModel::class.java
+            8 -> DonutChartState::class.java
+            else -> SwitchViewModel::class.java
+        }
+    }
+
+    /**
+     * Color.parseColor fails with different exceptions for unknown, empty and null text. All of
+     * them become one IllegalArgumentException that names the model property.
+     */
+    private fun parseSwitchColor(property: String, value: String?): Int {
+        return try {
+            Color.parseColor(value)
+        } catch (exception: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot bind ${getViewName()} (type $type): $property is not a color: \"$value\"",
+                exception
+            )
+        }
+    }
+
+    /**
+     * The path is null when the failure came before the file was known.
+     */
+    private fun logPdfFailure(step: String, path: String?, cause: Throwable) {
+        AppLogger.delegate.logError(
+            IllegalStateException("Cannot show PDF page in $step, file: ${path ?: "unknown"}", cause)
+        )
     }
 
     /**
@@ -401,19 +487,21 @@
         when (type) {
             4 -> {
                 if (view is PdfView) {
+                    var path: String? = null
                     try {
                         val innerView = view.innerView
-                        // Relies on the file that bindView stored in M0. If M0 is null, the
-                        // assertion throws and the catch below drops it, leaving the page
-                        // unloaded.
-                        val file = innerView.M0!!
+                        // Relies on the file that bindView stored in M0. If M0 is null, the check
+                        // throws and the catch below logs it, leaving the page unloaded.
+                        val file = checkNotNull(innerView.M0) { "bindView stored no file in M0" }
+                        path = file.path
                         // Repeats the decoder factory and image setup from bindView for the stored
-                        // file, but here failures are swallowed instead of logged.
+                        // file.
                         val source = PageImageSource.uri(file.path)
                         innerView.setRegionDecoderFactory(PdfRenderingProvider(innerView))
                         innerView.setImage(source)
                     } catch (throwable: Throwable) {
-                        // Errors are ignored here
+                        // As in bindView, a failure is only logged and never reaches the caller.
+                        logPdfFailure("onViewBound", path, throwable)
                     }
                 }
             }
